Turning a bar or tick stamp into its trading date does full date parsing and formatting every time, even when the date is already a weekday and comes back as it is. Make this common case cheap for incoming market data, keeping the resulting dates the same.

getDateFromStamp divides the stamp by a BigInteger that it parses from a string on every call, then hands the date to shiftDate. There, once the null check passes, a SimpleDateFormat and a Calendar are built whatever the arguments are. For any flag but '0' and '2' the direction is 0, and only a weekend date has to move, so on a weekday all that work ends in the number it began with. The line container derives its snapshot date this way and the tick container does so from tick times, so this probably runs for each arriving update.

I answer that case with integer arithmetic before either object exists. Sharing one static SimpleDateFormat would save the construction, but it is not thread-safe and it would still parse and format. I leave directions 1 and -1 on the calendar route: stepping a day there may depend on the time zone, and I do not want to alter those results as a side effect. The divisor becomes BigInteger.valueOf, which needs no string parsing.

The weekday check must say yes only when it is sure. It refuses anything outside 19000101 to 99991231, impossible months and days, the 31st, and 29 February; those take the existing route, so odd dates are treated as before. One caveat is a default locale whose calendar is not Gregorian: the formatter may read the year differently there, whereas the arithmetic always takes it as Gregorian, which is what the stamps appear to mean.

Take a stamp dated 20240110, a Wednesday, with a flag such as '1'. Today it builds the formatter and calendar and yields 20240110; with the check, the weekday sum leaves 4 modulo 7 and 20240110 returns at once. For Saturday 20240106 the remainder is 0, so the calendar still moves it to 20240108. A test should compare the check with Calendar over several years, including January, February and century years, and pin 20240131 and 20240229 as unchanged.

@@ -49,6 +49,8 @@
      */
     protected static long shiftDate(BigInteger dateInt, int direction, boolean weekends) {
         if(dateInt == null) return 0;
+        // a weekday that is not to be moved needs no parsing or formatting
+        if (direction == 0 && weekends && isWeekday(dateInt.longValue())) return dateInt.longValue();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         try {
@@ -74,7 +76,7 @@
      * Flag '0' selects the next weekday after the stamp's date and flag '2' the previous one.
      */
     protected static long getDateFromStamp(BigInteger ts, HisQuoteTimeBucket b) {
-        BigInteger dateInt = ts.divide(new BigInteger("1000000000"));
+        BigInteger dateInt = ts.divide(BigInteger.valueOf(1000000000L));
         switch (b.getDateFlag()) {
             case '0':
                 return shiftDate(dateInt, 1, true);
@@ -83,6 +85,25 @@
         }
         // other flags keep the date, only moving a weekend date to the next weekday
         return shiftDate(dateInt, 0, true);
+    }
+
+    /**
+     * Returns true only for a yyyyMMdd date that is surely Monday to Friday. The 31st, 29 February
+     * and malformed dates give false and are left to the calendar.
+     */
+    private static boolean isWeekday(long date) {
+        if (date < 19000101 || date > 99991231) return false;
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        if (month < 1 || month > 12 || day < 1 || day > (month == 2 ? 28 : 30)) return false;
+        // Zeller's congruence: January and February count as months 13 and 14 of the year before
+        if (month < 3) {
+            month += 12;
+            year--;
+        }
+        // 0 is Saturday and 1 is Sunday
+        return (day + 13 * (month + 1) / 5 + year + year / 4 - year / 100 + year / 400) % 7 > 1;
     }
 
     /**
